The magic-erase task gives its caller no way to know when a pass has ended or whether it changed anything. If `applyAt` throws, the error is swallowed and the screen simply repaints. A caller that wants to update undo state, enable buttons or tell the user "nothing was erased" has nothing to hook into.

Separately, if the task is cancelled, the progress dialog stays on screen and the view is never reset.

Callers should be able to get an optional notification on the UI thread each time a pass ends. It should say whether the erase was applied and whether the task was cancelled. A cancelled pass should clean up the same way a finished one does.

Today the task shows `owner.progressDialog` in its constructor, runs `MagicToolEngine.applyAt` from `doInBackground`, and cleans up in `finishCompute`. `onPostExecute` reaches `finishCompute` through `onComputeDone`, and the cleanup dismisses the dialog, calls `owner.resetPath()` and invalidates the view. Any exception from `applyAt` is caught with an empty block, so the only visible outcome of a pass, successful or not, is a repaint. Nothing records whether the engine actually ran to the end, and nothing outside the task is told that the pass is over.

That is the gap I want to close. The owning view starts the task with `new ComputeEraseTask(this, owner.displayBitmap, touchPoint, fillColor, 0).execute()` and then forgets it. Anything that should happen after the erase has to guess at timing. Examples are recording an undo step or saying that the tap hit nothing erasable. Guessing is wrong because the work runs on a background thread.

There is a second, related hole in the same lifecycle. `AsyncTask` delivers `onCancelled` instead of `onPostExecute` once `cancel` has been called. This class overrides `onPostExecute` but not `onCancelled`, so a cancelled task never reaches `finishCompute`. The dialog shown in the constructor would then stay up, and the path would not be reset.

An end-of-pass notification is only trustworthy if it fires on both exits. So I treat the two holes as one piece of work: every pass ends in `finishCompute`, and `finishCompute` tells an optional listener how the pass ended.

For the shape of the API, I considered changing the task's result type from `Void` to `Boolean` and letting the result carry success. That would also touch `computeInBackground`, `onComputeDone` and the other protected pass-through methods, which subclasses may rely on. It still would not give the caller a hook.

Instead, I add a small nested `OnEraseFinishedListener` interface with one method, `onEraseFinished(boolean applied, boolean cancelled)`, plus a `setOnEraseFinishedListener` setter. The setter returns the task itself, so a caller can write `new ComputeEraseTask(...).setOnEraseFinishedListener(l).execute()`. The existing call that never sets a listener keeps compiling and behaves as it does now, because `finishCompute` only calls the listener when one is set. The constructor's signature is unchanged.

The success flag is a plain `applied` field. Inside the existing try block, it is set to true right after `applyAt` returns. In the catch block it is set to false, so the swallowed exception becomes an observable "not applied" instead of silence. The comment on that block currently explains only that `finishCompute` still runs. I extend it to say the failure is reported as not applied.

`AsyncTask` guarantees that fields written in `doInBackground` are visible in `onPostExecute` and `onCancelled`, so I do not need a volatile or atomic field for this. The class header comment also gets a sentence about the listener and the cancelled path, because it currently describes `onPostExecute` as the only route to `finishCompute`.

For cancellation, I override `onCancelled(Void result)` and route it through `onComputeDone`, just as `onPostExecute` does, so subclasses that hook `onComputeDone` see both endings. I do not skip `resetPath` and `invalidate` when cancelled. `cancel` does not necessarily stop `applyAt` mid-run, so the bitmap may well have been changed by the time `onCancelled` arrives, and the view should show that. The listener therefore receives `applied` as it actually stands, and `cancelled` is taken from `isCancelled()` inside `finishCompute`. On the normal path that call returns false.

If the task is cancelled before `doInBackground` ever runs, `applied` keeps its default of false. The listener then probably gets false and true, which is the honest answer.

Some concrete cases. Take a tap where `applyAt` throws, perhaps a point the engine cannot handle. Today the exception is dropped, the dialog is dismissed, the path is reset, the view repaints, and the caller learns nothing. With the change, the same cleanup happens, and then the listener receives `applied` false and `cancelled` false.

Take a normal tap where `applyAt` returns. Cleanup is identical to today, and the listener receives true and false.

Now take a task cancelled while the engine is still working. Today `onPostExecute` is skipped, the dialog stays shown and the path is kept. With the change, `onCancelled` leads to `finishCompute`, the dialog is dismissed, the view repaints, and the listener receives whatever `applied` ended up as together with true.

The listener is always called after `owner.invalidate()`. A caller reacting to it therefore sees the dialog already gone and a repaint already requested. The order of the existing three cleanup calls stays as it is.

A test should pin down the following. A task with no listener behaves exactly as before. A listener is called exactly once per pass, on the UI thread. `applied` is false when `applyAt` throws and true when it returns. Cancelling the task dismisses the dialog and reports `cancelled` as true. It is also worth checking that `onComputeDone` overrides in a subclass are reached on the cancelled path too, since that is now part of the contract.

@@ -2,7 +2,9 @@
  * Runs one magic-tool pass of MagicToolEngine on a bitmap at a tapped point off the UI thread,
  * then refreshes the owning view. The constructor already shows owner.progressDialog.
  * doInBackground reaches applyErase through computeInBackground, and onPostExecute reaches
- * finishCompute through onComputeDone, which dismisses the dialog. The owner's MagicView, its
+ * finishCompute through onComputeDone, which dismisses the dialog and tells an optional
+ * OnEraseFinishedListener whether the pass was applied. A cancelled task reaches finishCompute
+ * through onCancelled instead, so the dialog never stays up. The owner's MagicView, its
  * progressDialog and the threshold read from owner.owner are shared with the caller. Progress
  * updates end in an empty publishProgressUpdate.
  */
@@ -17,10 +19,19 @@
 public class ComputeEraseTask extends
         AsyncTask<Void, Integer, Void> {
 
+    /**
+     * Told on the UI thread once a pass has ended, whether it finished or was cancelled.
+     */
+    public interface OnEraseFinishedListener {
+        void onEraseFinished(boolean applied, boolean cancelled);
+    }
+
     final EraserActivity.MagicView owner;
     Bitmap bitmap;
     Point point;
     int strokeSize, color;
+    OnEraseFinishedListener listener;
+    boolean applied;
 
     public ComputeEraseTask(EraserActivity.MagicView owner, Bitmap bitmap, Point point,
                             int color, int strokeSize) {
@@ -31,6 +42,11 @@
         this.color = color;
 
         owner.progressDialog.show();
+    }
+
+    public ComputeEraseTask setOnEraseFinishedListener(OnEraseFinishedListener listener) {
+        this.listener = listener;
+        return this;
     }
 
     @Override
@@ -51,6 +67,11 @@
     @Override
     protected void onPreExecute() {
         owner.progressDialog.show();
+    }
+
+    @Override
+    protected void onCancelled(Void result) {
+        onComputeDone(result);
     }
 
 
@@ -74,10 +95,12 @@
                 strokeSize);
         magicToolEngine.setThreshold(owner.owner.threshold);
         // An exception from applyAt ends here, so finishCompute still runs, dismisses the dialog
-        // and repaints the view.
+        // and repaints the view; the pass is then reported as not applied.
         try {
             magicToolEngine.applyAt(this.point.x, this.point.y);
+            applied = true;
         } catch (Exception e) {
+            applied = false;
         }
         return null;
     }
@@ -85,5 +108,8 @@
         owner.progressDialog.dismiss();
         owner.resetPath();
         owner.invalidate();
+        if (listener != null) {
+            listener.onEraseFinished(applied, isCancelled());
+        }
     }
 }
